Every knowledge card is a white rounded rectangle drawn straight onto a randomly themed background, with no outline of its own. When the chosen theme is pale, the card edges and rounded corners are hard to see, and the grid reads as loose pictures instead of cards. Every card style should get a thin light grey edge around its rounded rectangle. That includes the shared blank card used for the larger numbers. Nothing else about the cards should change: the inset, the corner radius, the white fill, the clipping and the content layout stay as they are.

Today the helper builds the base of a card in five places: the per-digit cards of the simple number style, the single shared card for the middle and hard number styles, the letter cards, the pinyin cards and the goods cards. Each place resets its path and builds a RectF inset by VarHelper.margin times density on every side. It adds a rounded rectangle whose corner radius is twice that margin, clips the canvas to it, resets the paint and fills the whole bitmap with opaque white. Because of the clip, only the rounded rectangle turns white and the four corners and the margin band stay transparent.

The background comes from ColorHelper.getTheme(-1), which probably picks a theme at random. The card has no edge of its own, so how visible it is depends on how far the theme colours are from white. On a light theme the only cue is the change from background to white, and that is weak. A thin outline fixes this without tying the card to any one theme.

The obvious approach is to add a stroke after the fill in each of the five places. That would grow five copies of an identical nine-line block to about fifteen lines each. The copies already have to stay in step by hand, and the middle-style copy even wraps its addRoundRect call differently from the rest. I would rather move the shared card base into one private static method, drawCardBase, that takes the canvas, the shared path and paint, and the context for density. Every place then makes one call, so all styles are sure to get the same border.

The method keeps the existing geometry exactly. The inset is VarHelper.margin times density and the radius is VarHelper.margin times two times density, the same expressions the five blocks use now. The rectangle runs from the inset to maxSize minus the inset on both axes, and the fill is Color.argb(255, 255, 255, 255) over 0..maxSize. Only then does it reset the paint again, switch to Paint.Style.STROKE with anti-aliasing, set the stroke width to the inset, set the colour to Color.LTGRAY, and call drawPath with the same path.

The canvas is still clipped to that path when the stroke is drawn. A stroke is centred on its path, so its outer half falls outside the clip and only the inner half is painted. The visible border is therefore half a margin wide and lies just inside the rounded edge. The corners stay transparent, and the card keeps its current outer size and shape. I prefer that to insetting the stroke path by half the stroke width. It needs no second path, and nothing can spill into the transparent margin that the layout code probably relies on.

As an example, take maxSize 720 and density 2, and assume a margin of 5 dp. The inset is 10 px, the radius is 20 px and the rounded rectangle spans 10 to 710. Under the present lines, the pixel at (360, 12) is white and the pixel at (5, 5) is transparent. Under the new lines, (5, 5) is still transparent and (360, 12) is light grey, because the 10 px stroke centred on the edge at 10 leaves a visible band from 10 to 15. A pixel at (360, 20) stays white. On the blank card of the middle and hard styles, the centre (360, 360) is white both before and after.

Sharing the path and paint needs care. The method resets the path before use, which the callers did themselves until now. It resets the paint before both the fill and the stroke, and it leaves the paint set to stroke when it returns. I checked each caller: every later draw either resets the paint first or does not use it. The simple number style resets before drawing the red digit. The letter style goes through setDrawCartoonShape, which takes no paint, and then resets before the letters. The pinyin style resets before drawing the drawable bitmap, and the goods style resets before its text. The middle and hard styles draw nothing more on the shared card. The leftover stroke style therefore never reaches a later draw.

The clip must stay on the canvas after the method returns. The header comment says that later drawing stays inside the rounded corners. That still holds, because canvas.clipPath is called on the caller's canvas and never undone. The border is drawn before the card content, so a picture or text that reaches the edge would paint over it rather than under it. The layouts keep their content at least one or two margins inside the card, so in practice the border stays clear. In the goods style the picture is at most 0.8 of its box and centred one margin in.

The shared bitmap of the middle and hard styles gets its border once, and all entries that point at it show it. That is what I want; no per-entry work is added and memory use does not change. The comment above that block still describes one blank white card shared by all entries, which stays true apart from the outline.

The header comment at the top of the class says every card is clipped and then filled white. I will update it to mention the light grey border and why it is there, and I will move the simple-style comment about resetting the shared path and paint so it describes the new call. If VarHelper.margin were ever zero, the stroke width would be zero. Android treats that as a hairline, and with no inset the clip would keep only half of it. That case would also give a card with no margin at all, so I leave it alone.

No field, signature or list size changes. listAnswer gets the same number of entries in the same order, with the same english and chinese strings. title, listLayout, minSize, maxSize and background are untouched, so the details activity and the list fragment go on as before. The only visible difference is the pixels along the inner edge of each maxBitmap.

A test should create cards for one style with a known density and check three pixels of a maxBitmap. A pixel just inside the rounded edge on a straight side, such as (maxSize / 2, inset + 1), should be light grey. A pixel in the transparent margin, such as (1, 1), should have zero alpha. For the middle style, the centre pixel of the shared card should be white. It should also check that the shared card is the same object for every entry of the middle and hard styles.

@@ -3,7 +3,8 @@
  * background bitmap, a title, a row layout, two sizes, and listAnswer, whose entries each pair
  * text with a square card bitmap. The style string is matched twice: first to choose the layout
  * and title, then to choose how the cards are drawn. Every card starts the same way: clip to a
- * rounded rectangle inset by the margin, then fill it white, so later drawing stays inside the
+ * rounded rectangle inset by the margin, fill it white and trace its edge with a light grey
+ * border, so the card stands out on any theme background and later drawing stays inside the
  * rounded corners. The fields are plain statics that each call overwrites, so callers must run
  * initData before reading them.
  */
@@ -144,18 +145,9 @@
 					param.maxBitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_4444);
 					listAnswer.add(param);
 					Canvas canvas = new Canvas(param.maxBitmap);
-					// The path and paint are shared across iterations, so both are reset before
-					// reuse.
-					path.reset();
-					RectF rectf = new RectF(VarHelper.margin * context.displayMetrics.density, VarHelper.margin * context.displayMetrics.density,
-							maxSize - VarHelper.margin * context.displayMetrics.density, maxSize - VarHelper.margin * context.displayMetrics.density);
-					// Corner radius is twice the inset margin.
-					path.addRoundRect(rectf, VarHelper.margin * 2 * context.displayMetrics.density, VarHelper.margin * 2 * context.displayMetrics.density, Path.Direction.CCW);
-					canvas.clipPath(path);
-					paint.reset();
-					paint.setAntiAlias(true);
-					paint.setColor(Color.argb(255, 255, 255, 255));
-					canvas.drawRect(0, 0, maxSize, maxSize, paint);
+					// The path and paint are shared across iterations; the card helper resets
+					// both before reuse.
+					drawCardBase(canvas, path, paint, context);
 
 					float fontsizeLetter = maxSize * 0.4f;
 					paint.reset();
@@ -217,17 +209,8 @@
 				Bitmap maxBitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_4444);
 				Canvas canvas = new Canvas(maxBitmap);
 				Path path = new Path();
-				path.reset();
-				RectF rectf = new RectF(VarHelper.margin * context.displayMetrics.density, VarHelper.margin * context.displayMetrics.density,
-						maxSize - VarHelper.margin * context.displayMetrics.density, maxSize - VarHelper.margin * context.displayMetrics.density);
-				path.addRoundRect(rectf, VarHelper.margin * 2 * context.displayMetrics.density, VarHelper.margin * 2 * context.displayMetrics.density,
-						Path.Direction.CCW);
-				canvas.clipPath(path);
 				Paint paint = new Paint();
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.argb(255, 255, 255, 255));
-				canvas.drawRect(0, 0, maxSize, maxSize, paint);
+				drawCardBase(canvas, path, paint, context);
 				for (int idata = start; idata < end; idata++) {
 					MyAnimationParam param = new MyAnimationParam();
 					param.english = "" + idata;
@@ -250,15 +233,7 @@
 				listAnswer.add(param);
 
 				Canvas canvas = new Canvas(param.maxBitmap);
-				path.reset();
-				RectF rectf = new RectF(VarHelper.margin * context.displayMetrics.density, VarHelper.margin * context.displayMetrics.density,
-						maxSize - VarHelper.margin * context.displayMetrics.density, maxSize - VarHelper.margin * context.displayMetrics.density);
-				path.addRoundRect(rectf, VarHelper.margin * 2 * context.displayMetrics.density, VarHelper.margin * 2 * context.displayMetrics.density, Path.Direction.CCW);
-				canvas.clipPath(path);
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.argb(255, 255, 255, 255));
-				canvas.drawRect(0, 0, maxSize, maxSize, paint);
+				drawCardBase(canvas, path, paint, context);
 
 				DrawCartoon dataCartoon = ShapeDataHelper.getDataCartoon(letter[1], null);
 				// The picture is centred in the lower-left quadrant at (0.25, 0.75), with its
@@ -342,15 +317,7 @@
 				
 				float fontsizeLetter = maxSize * 0.25f;
 				Canvas canvas = new Canvas(param.maxBitmap);
-				path.reset();
-				RectF rectf = new RectF(VarHelper.margin * context.displayMetrics.density, VarHelper.margin * context.displayMetrics.density,
-						maxSize - VarHelper.margin * context.displayMetrics.density, maxSize - VarHelper.margin * context.displayMetrics.density);
-				path.addRoundRect(rectf, VarHelper.margin * 2 * context.displayMetrics.density, VarHelper.margin * 2 * context.displayMetrics.density, Path.Direction.CCW);
-				canvas.clipPath(path);
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.argb(255, 255, 255, 255));
-				canvas.drawRect(0, 0, maxSize, maxSize, paint);
+				drawCardBase(canvas, path, paint, context);
 				
 				// The drawable is rasterised at its intrinsic size: ARGB_8888 when it has any
 				// transparency, otherwise RGB_565.
@@ -439,15 +406,7 @@
 				float fontsizeCh = maxSize * 0.15f;
 				float fontborderEn = 5 * context.displayMetrics.density;
 				float fontborderCh = 10 * context.displayMetrics.density;
-				path.reset();
-				RectF rectf = new RectF(VarHelper.margin * context.displayMetrics.density, VarHelper.margin * context.displayMetrics.density,
-						maxSize - VarHelper.margin * context.displayMetrics.density, maxSize - VarHelper.margin * context.displayMetrics.density);
-				path.addRoundRect(rectf, VarHelper.margin * 2 * context.displayMetrics.density, VarHelper.margin * 2 * context.displayMetrics.density, Path.Direction.CCW);
-				canvas.clipPath(path);
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.argb(255, 255, 255, 255));
-				canvas.drawRect(0, 0, maxSize, maxSize, paint);
+				drawCardBase(canvas, path, paint, context);
 		
 				DrawCartoon dataCartoon = ShapeDataHelper.getDataCartoon(dataRes[0], null);
 				// The picture box is the inner card minus the English and Chinese text band at the
@@ -494,4 +453,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Clips the canvas to the rounded card rectangle, inset by one margin with a corner radius of
+	 * two margins, fills it white and strokes its edge in light grey. The stroke is one margin
+	 * wide and centred on the edge, so only its inner half survives the clip. The path and paint
+	 * are reset first, and the clip stays in place for whatever the caller draws next.
+	 */
+	private static void drawCardBase(Canvas canvas, Path path, Paint paint, ActivityBase context) {
+		float inset = VarHelper.margin * context.displayMetrics.density;
+		float radius = VarHelper.margin * 2 * context.displayMetrics.density;
+		path.reset();
+		RectF rectf = new RectF(inset, inset, maxSize - inset, maxSize - inset);
+		path.addRoundRect(rectf, radius, radius, Path.Direction.CCW);
+		canvas.clipPath(path);
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.argb(255, 255, 255, 255));
+		canvas.drawRect(0, 0, maxSize, maxSize, paint);
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(inset);
+		paint.setColor(Color.LTGRAY);
+		canvas.drawPath(path, paint);
+	}
 }
